The team album grid always ends with the add-new-album tile, so anyone who opens a team's albums is invited to create one. That is wrong for viewers who are not allowed to add albums, such as people outside the team or members without that right. The screen showing the grid should be able to hide the tile and show only the albums. It should also be able to tell reliably whether a row is the tile. Existing screens must keep working unchanged: the tile stays on by default, and the list passed in keeps its extra trailing entry.

Today the adapter takes the caller's list as is. Its row count is `mData.size()`, and `getView` treats `position == getCount() - 1` as the add tile. The comment there states the contract. The caller appends one extra entry whose AlbumBean is never read, so three albums plus that entry give a count of 4, with position 3 drawn as the add tile. Nothing in the adapter can turn that tile off. A screen that must not offer album creation has no clean way to hide it.

The obvious alternatives are all worse. The caller could drop the trailing entry for such viewers. Then the last real album would be drawn as the add tile, because the adapter does not know the entry is gone. The caller could also hide the tile's view after the fact, but recycled views make that fragile. The adapter already owns the decision about which position is the tile, so the switch belongs there too.

I also considered changing the contract so the adapter adds the tile itself, with no dummy entry. That would be tidier. But `AlbumFragment` builds the adapter as `new AlbumTeamAdapter(mData, getBitmapUtils())` and probably fills `mData` with that trailing entry. Changing what the list must contain would break it. So the list keeps its trailing entry in every mode, and only whether that entry gets a row changes.

The plan is one boolean field, `mShowAddTile`, defaulting to true, with a public setter and getter. While it is true, `getCount` returns `mData.size()` exactly as now. While it is false, `getCount` returns `Math.max(mData.size() - 1, 0)`, so the trailing entry gets no row. The `max` keeps an empty list at zero instead of minus one. The setter only calls `notifyDataSetChanged` when the value really changes, so the grid redraws with the new count without extra passes.

Click handling needs a reliable test too. The add tile needs different treatment from an album, and today a handler can only tell them apart by assuming the last row is the tile. That assumption becomes false once the tile can be hidden. So I am adding `isAddTile(position)`, which returns `mShowAddTile && position == mData.size() - 1`. `getView` uses the same method, so drawing and click checks cannot drift apart. While the tile is shown, `mData.size() - 1` equals `getCount() - 1`, so the drawing condition is unchanged. While it is hidden, no position reaches `mData.size() - 1`, so every row is drawn as an album. `getItem` and `getItemId` need no change, because all album positions stay below the trailing index in both modes.

One detail in `getView` already covers a tile switched off at runtime. Album rows set `ll_team_album_albumdesc` back to VISIBLE and reset the icon on every bind. So a recycled view that was the add tile before the switch comes back as a proper album row. I am rewriting the comment above the condition to describe both modes, because its current claim that the last position always shows the add tile would become false.

Two worked examples show the effect. Take a list with three albums plus the trailing entry. With the tile shown, `getCount` is 4 and `isAddTile(3)` is true, the same as today. With the tile hidden, `getCount` is 3 and positions 0 to 2 draw the three albums. `isAddTile` is false for all of them, and the trailing entry is never drawn. Now take a list holding only the trailing entry, a team with no albums yet. Today, and with the tile shown, the count is 1 and that row is the add tile. With the tile hidden, the count is 0 and the grid is empty. An empty list gives 0 in both modes.

Tests should pin these counts: 4 versus 3 for three albums plus the entry, 1 versus 0 for the entry alone, and 0 versus 0 for an empty list. They should check that `isAddTile` is true only at the last index while the tile is shown and never while it is hidden. They should check that setting the current value again does not notify observers. Finally, they should confirm that an untouched adapter behaves exactly as before, so the existing fragment needs no change.

@@ -29,6 +29,9 @@
     private List<AlbumBean> mData;
     private BitmapUtils mBitmapUtils;
     private DateUtil mDateUtil;
+    // Whether the trailing entry of mData is drawn as the add-new-album tile. Viewers who may not
+    // create albums get the list without that tile.
+    private boolean mShowAddTile = true;
 
     public AlbumTeamAdapter(List<AlbumBean> data, BitmapUtils bitmapUtils) {
         mData = data;
@@ -38,7 +41,11 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        if (mShowAddTile) {
+            return mData.size();
+        }
+        // The trailing entry stays in the caller's list but gets no row of its own.
+        return Math.max(mData.size() - 1, 0);
     }
 
     @Override
@@ -61,10 +68,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The last position always shows the add tile and its AlbumBean is never read, so the
-        // caller's list needs one extra trailing entry: with 3 albums plus that entry, getCount is
-        // 4 and position 3 is the add tile. An empty list shows no rows at all.
-        if (position == getCount() - 1) {
+        // The caller's list always ends with one extra entry whose AlbumBean is never read. While
+        // the add tile is shown, that entry's position draws it: with 3 albums plus that entry,
+        // getCount is 4 and position 3 is the add tile. While it is hidden, getCount is 3 and only
+        // the albums appear. An empty list shows no rows at all either way.
+        if (isAddTile(position)) {
             holder.iv_team_album_icon.setImageResource(R.mipmap.team_album_add_newalbum);
             holder.ll_team_album_albumdesc.setVisibility(View.GONE);
         } else {
@@ -88,6 +96,30 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the add-new-album tile. The caller's list keeps its trailing entry either
+     * way; only whether that entry gets a row changes.
+     */
+    public void setShowAddTile(boolean show) {
+        if (mShowAddTile == show) {
+            return;
+        }
+        mShowAddTile = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return mShowAddTile;
+    }
+
+    /**
+     * Tells whether a row position is the add-new-album tile, so click handlers do not have to
+     * assume that the last row is always that tile.
+     */
+    public boolean isAddTile(int position) {
+        return mShowAddTile && position == mData.size() - 1;
+    }
+
     class ViewHolder {
         @ViewInject(R.id.iv_team_album_icon)
         ImageView iv_team_album_icon;
